When the wait for live info runs out while the pre-roll ad is already prepared but has not started playing, nothing happens. The ad is left alone and the main video keeps waiting for it. Callers should be able to choose, when they schedule the timeout, to drop such a prepared ad and start the video instead. Today's behaviour should stay the default.

The task only acts when the manager is in STATE_CGIED and mAdState is CGIING, DONE or NONE. In that case it notifies the listener with onAdTimeout, tears down an ad player that is still in CGIING, forces mAdState to DONE and starts the main video through access$7400. There is a trailing else-if that reduces to mAdState being PREPARED, and its body is empty. So a timeout that fires when the ad has loaded but has not started does nothing at all. Whether the main video ever starts then depends on the ad going on to play. For a live stream the timeout exists so that the video is not held up by the ad, and a prepared ad that never starts defeats that.

I do not want to change what existing callers get, so I am not widening the first condition to PREPARED for everyone. Instead the task gains a boolean, fixed when the task is constructed. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before. A two-argument constructor lets a caller opt in. I am keeping this as a constructor argument rather than reading a setting on the manager, because the choice belongs to whoever schedules this particular timeout, and a final field cannot change while the task is queued.

The empty PREPARED branch is the natural place for the new handling. It does not check mMgrState, so the new body checks for STATE_CGIED itself, matching the first branch. Then it does what that branch does: it notifies the listener, stops, releases and clears mPreAdPlayer when it is not null, sets mAdState to DONE and calls access$7400 with mPlayVideoParams. Unlike the first branch, the ad player is torn down without regard to CGIING, because in this branch the state is PREPARED by construction. PREPARING and PLAYING still fall through untouched, since interrupting a running ad is a different decision. The log message differs from the first branch, so the two cases can be told apart. Everything stays inside the existing try, so exceptions are still logged and swallowed.

The header comment says the task acts only for CGIING, DONE or NONE, and the comment above the first condition says PREPARED ads are not interrupted. Both become false when the option is set, so both need rewording. A test should pin down that with the default constructor, STATE_CGIED and PREPARED, nothing happens. It should also check that with the option set, STATE_CGIED and PREPARED with a non-null ad player, the player is stopped and released, mPreAdPlayer becomes null and mAdState becomes DONE. Finally it should check that the option has no effect when the manager is not in STATE_CGIED or when the ad is PREPARING or PLAYING.

Take the manager in STATE_CGIED with mAdState PREPARED. Today, and with the option off, run leaves the ad player and mAdState as they are, never calls onAdTimeout and never calls access$7400. With the option on, the listener gets onAdTimeout, the ad player is stopped and cleared, mAdState reads DONE and the video is started with mPlayVideoParams. With mAdState CGIING the result is the same in all three cases, because the first branch handles it.

@@ -1,7 +1,8 @@
 /*
  * Runs when the wait for live info times out, and gives up on the pre-roll ad so the main video
- * can start. It acts only when the manager is in STATE_CGIED and mAdState is CGIING, DONE or NONE.
- * In that case the listener gets onAdTimeout, an ad player still in CGIING is stopped, released
+ * can start. It acts when the manager is in STATE_CGIED and mAdState is CGIING, DONE or NONE, or,
+ * if the task was built to drop a prepared ad, when mAdState is PREPARED. In that case the listener
+ * gets onAdTimeout, an ad player still in CGIING (or a dropped prepared one) is stopped, released
  * and cleared, mAdState is forced to DONE, and access$7400 is called with mPlayVideoParams. Any
  * exception is logged and swallowed, so the task never throws to its caller.
  */
@@ -13,10 +14,19 @@
     implements Runnable
 {
     final MediaPlayerManager mediaPlayerManager;
+    // When true, an ad that is prepared but has not started playing when the wait runs out is
+    // dropped as well, so the main video is not held up by it.
+    final boolean dropPreparedAd;
 
     LiveInfoTimeoutTask(MediaPlayerManager mediaPlayerManager)
     {
+        this(mediaPlayerManager, false);
+    }
+
+    LiveInfoTimeoutTask(MediaPlayerManager mediaPlayerManager, boolean dropPreparedAd)
+    {
         this.mediaPlayerManager = mediaPlayerManager;
+        this.dropPreparedAd = dropPreparedAd;
     }
 
     @Override
@@ -24,8 +34,8 @@
     {
         try
         {
-            // PREPARING, PREPARED and PLAYING ad states fail this test, so an ad that has reached
-            // any of them is not interrupted.
+            // PREPARING, PREPARED and PLAYING ad states fail this test. PREPARING and PLAYING ads
+            // are never interrupted; a PREPARED ad is dropped below only when dropPreparedAd is set.
             if ((this.mediaPlayerManager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_CGIED) && ((MediaPlayerManager.VideoAdState.AD_STATE_CGIING == this.mediaPlayerManager.mAdState) || (MediaPlayerManager.VideoAdState.AD_STATE_DONE == this.mediaPlayerManager.mAdState) || (MediaPlayerManager.VideoAdState.AD_STATE_NONE == this.mediaPlayerManager.mAdState)))
             {
                 Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onGetLiveInfoSucceed live timeout, need play video");
@@ -46,6 +56,20 @@
             }
             else if ((this.mediaPlayerManager.mAdState != MediaPlayerManager.VideoAdState.AD_STATE_PLAYING) && (this.mediaPlayerManager.mAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARING) && (this.mediaPlayerManager.mAdState == MediaPlayerManager.VideoAdState.AD_STATE_PREPARED))
             {
+                if (this.dropPreparedAd && (this.mediaPlayerManager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_CGIED))
+                {
+                    Logger.log("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "onGetLiveInfoSucceed live timeout, drop prepared ad and play video");
+                    if (this.mediaPlayerManager.mPlayerListener != null)
+                        this.mediaPlayerManager.mPlayerListener.onAdTimeout(this.mediaPlayerManager);
+                    if (this.mediaPlayerManager.mPreAdPlayer != null)
+                    {
+                        this.mediaPlayerManager.mPreAdPlayer.stop();
+                        this.mediaPlayerManager.mPreAdPlayer.release();
+                        this.mediaPlayerManager.mPreAdPlayer = null;
+                    }
+                    this.mediaPlayerManager.mAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+                    MediaPlayerManager.access$7400(this.mediaPlayerManager, this.mediaPlayerManager.mPlayVideoParams);
+                }
             }
         }
         catch (Exception exception)
